On the profile edit screen, pressing the system back key drops whatever has been typed but not saved. A long address can vanish on one stray press, and nothing says it was never sent. When the text differs from what the screen opened with, back should ask whether to save, discard or keep editing, and the question should name the item being edited. Saving from there should work just like the title-bar action. If nothing has changed, back should leave at once, as it does today. A successful update should still close the screen directly.

The screen has one purpose: take one profile value, let the user change it, and send it. Today the only route from typed text to the server is the click handler of the title-bar action, which copies the field into sentValue and calls presenter.updateUserInfo. Nothing in this class takes an interest in the back key, so back gets the inherited behaviour and the typed text goes with the screen. The success path, by contrast, is careful: it posts an event with the sent value and then finishes.

Take an example. The screen opens with upkey "address" and upval "上海", and the user replaces the text with "北京". Under the present code, pressing back involves neither upValue nor the field, so "北京" is lost in silence. Under the new code the field is compared with the text it opened with, the two differ, and a prompt reads "地址的修改尚未保存，是否保存？". The screen stays open until the user picks an answer.

The second example is the quiet one. The screen opens with "上海", the user looks and presses back, or types a character and deletes it again. The comparison finds equal text and the call goes on to super.onBackPressed, which is where it ends up today. I want the comparison to be by content rather than a flag set by the first keystroke, because a flag would nag somebody who has already undone their own change.

What to compare against needs some thought. upValue is the obvious candidate, but it can be null when the "upval" extra is missing, and setText(null) leaves an empty field. Comparing null with empty text would report a change nobody made. The field may also filter its input, for instance through a length limit in the layout, which I would have to check. Reading the text back straight after setText gives a baseline that is right in both cases, so I keep that in openedText.

The timing of that read also matters when the activity is recreated. onCreate runs again and fills the field from the intent. The platform normally restores a view's saved text after onCreate, provided the view has an id and saves its state, and this field is bound by id. So openedText again holds the value from the intent, while the field probably ends up with the user's typed text. The difference survives recreation without my storing anything.

The prompt offers three answers because two are not enough here. "保存" does what the user most likely meant, "放弃" confirms the loss, and "继续编辑" covers the stray press. With only discard and cancel, a user who wants to save would have to cancel and then reach for the title bar. The neutral button has no listener, since closing the dialog is all it needs to do. Pressing back on the open dialog cancels it, which amounts to the same answer.

Saving from the prompt must not become a second version of saving. The click handler's two statements therefore move into submitEdit, and both the title-bar action and the positive button call it. The rule that the text is captured at tap time moves with them, so the event payload is still the value that was sent. Any text the action accepts today, including an empty field, goes out in the same way from either place.

After "保存" the screen does not close by itself. It waits for onUserInfoUpdated, exactly as it does after the title-bar action. Finishing at once would look quicker, but it would skip the LSUserModelEvent that other screens probably rely on, and a failed request would take the typed text with it. Staying open means the text is still in the field if the update does not go through.

That leaves the time while a request is pending. If the user taps the action and then presses back before the answer arrives, the text still differs from openedText and the prompt appears. I think that is right: sent is not the same as saved, and this class only learns of a save through onUserInfoUpdated. Treating sentValue as the new baseline would let a failed request slip past the question.

It follows that success can arrive while the prompt is open. finish() does not tear the activity down immediately, so for a moment a tap on "保存" could send the value a second time. I dismiss the dialog in onUserInfoUpdated before the event is posted and the screen closes. The event keeps its id, key and value.

The dialog must not outlive the activity either. onDestroy currently only calls super, and I dismiss the prompt ahead of that call. The order is deliberate: the view binding sets etPhone to null when it is unbound, probably as part of the base class teardown, and submitEdit reads etPhone. After a rotation the prompt is simply gone, and the next back press asks again, so I do not save its open state.

I considered overriding finish() instead, since that would catch every way of closing. It would also catch the successful update and any close the base class starts for its own reasons, and each of those would need an exemption. onBackPressed is the narrower hook and matches what the user does. Whether the title bar's own back control goes through it depends on TitleBarHelper and still has to be checked; the system back key is what I commit to.

The prompt has to name the item, and the rule for that name already stands twice, once in the hint and once in the title. A third copy would invite drift, so getEditLabel takes over the rule and all three use it. For "address" it gives "地址" and for any other key the key itself. A null key still ends up as the text "null" through concatenation, so "请输入" and "修改" keep the wording they have now. I use the platform AlertDialog with anonymous listeners, in line with the anonymous TitleBarAction already there.

Tests should pin the boundary first: untouched text, text changed and changed back, and a missing "upval" with an empty field all leave without a prompt, while "上海" turned into "北京" shows one. Next, "保存" passes "北京" and "address" to the presenter once and leaves the screen open, "放弃" finishes with no request, and "继续编辑" does neither. Finally, a success with the prompt showing should dismiss it, post a single event with the sent value and finish.

@@ -3,10 +3,13 @@
  * and current value, fills the field, and builds hint and title text from the key, showing a fixed
  * label when the key is "address". A title-bar action sends the typed value and the key to the
  * presenter. On success, onUserInfoUpdated posts an LSUserModelEvent with the key and sent value,
- * then closes the screen. onResume reports the screen entry to Monitor.
+ * then closes the screen. Pressing back with text that differs from the opened text asks whether to
+ * save, discard or keep editing. onResume reports the screen entry to Monitor.
  */
 package com.quarinex.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,17 @@
     public String upValue;
 
     /**
+     * The field's text right after upValue was put in. Unsaved text is found by comparing with this
+     * and not with upValue, because a null upValue shows as empty text.
+     */
+    private String openedText;
+
+    /**
+     * The prompt for leaving with unsaved text. It is null when there is nothing to dismiss.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The text given to updateUserInfo. It is kept so that the success event carries the value
      * that was sent, not the field's text at a later time.
      */
@@ -71,6 +85,15 @@
     @Override
     public LSUpdateUserInfoPresenter createPresenter() {
         return new LSUpdateUserInfoPresenter();
+    }
+
+    /**
+     * Names the edited item in the hint, the title and the leave prompt. For "address" a fixed label
+     * is used. Any other key is returned as it is, and a null key becomes the text "null" through
+     * string concatenation.
+     */
+    private String getEditLabel() {
+        return TextUtils.equals(upKey, "address") ? "地址" : upKey;
     }
 
     @Override
@@ -81,21 +104,18 @@
         // The intent must carry extras. A missing "upkey" or "upval" gives null.
         upKey = extras.getString("upkey");
         upValue = extras.getString("upval");
-        // For "address" a fixed label is used. Any other key is shown as it is, and a null key
-        // becomes the text "null" through string concatenation.
-        etPhone.setHint("请输入" + (TextUtils.equals(upKey, "address") ? "地址" : upKey));
+        etPhone.setHint("请输入" + getEditLabel());
         etPhone.setText(upValue);
+        // Read here, before the platform restores any typed text of a recreated screen.
+        openedText = etPhone.getText().toString();
 
         StatusBarHelper.setStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         // Uses the same label rule as the hint, so the title and hint always name the same item.
-        TitleBarHelper.initTitleBar(titleBar, this, "修改" + (TextUtils.equals(upKey, "address") ? "地址" : upKey),
+        TitleBarHelper.initTitleBar(titleBar, this, "修改" + getEditLabel(),
                 new TitleBarAction("修改") {
                     @Override
                     public void onClick(View v) {
-                        // The text is captured at tap time, so edits made while the request is
-                        // pending do not change the event payload.
-                        sentValue = etPhone.getText().toString();
-                        presenter.updateUserInfo(sentValue, upKey);
+                        submitEdit();
                     }
 
                     @Override
@@ -107,15 +127,68 @@
                 }, true);
     }
 
+    /**
+     * Sends the typed value and the key, for both the title-bar action and the leave prompt.
+     */
+    private void submitEdit() {
+        // The text is captured at tap time, so edits made while the request is pending do not
+        // change the event payload.
+        sentValue = etPhone.getText().toString();
+        presenter.updateUserInfo(sentValue, upKey);
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.equals(openedText, etPhone.getText());
+    }
+
     @Override
     public void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getEditLabel() + "的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until onUserInfoUpdated reports success.
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onUserInfoUpdated() {
         // The event carries upKey and the text that was sent. The screen closes only after the
         // presenter reports success.
+        // A prompt still open at this point could send the value again, so it goes first.
+        dismissLeaveDialog();
         EventBusHelper.post(new LSUserModelEvent(MenuConstants.USER_EVENT_ID, upKey, sentValue));
         finish();
     }
